The files tab tests pick a level only after a search, then check the list once and stop. Nothing pins what happens to the chosen level when the user goes on working: types another search, or asks for more rows. If either step dropped the level, or if loading more forgot the keyword, members the user had filtered out would come back into the list and every test would still pass. We want cases showing that a chosen level holds through a later search, and that loading more respects both the keyword and the level.

The level test searches for the tag, waits until two names show, opens the level popup and clicks entry 1. It then waits until the list is exactly the one member whose name is 林 plus the tag, and checks that the tab reads A重要会员. That proves one order of events: keyword first, level second. Nothing happens to the list after the level is in force, so this test cannot say whether the level survives the next request.

There are two obvious next requests. One is a new search, where the screen has to send the level along with the new keyword. The other is a load-more, where it has to send keyword and level along with the next page. The load-more test works on the list as openFilesTab leaves it, waiting only for a name to appear before it takes the footer, so a page request that forgot the filters would look perfectly healthy there.

I could stretch the existing level test with more steps, but then a failure in the later search would hide whether the plain filter works, and that test also checks how the popup closes. Two separate cases name what broke. The setup they share with the present tests is small but awkward: the popup has to be fetched from the application shadow after a click on the tab, and the footer has to be fetched as the last adapter position.

So I turn those two bits into helpers. chooseLevel clicks the tab, clicks the entry and hands back the PopupWindow, which the level test still needs for its check on closing. footer returns the view at the last adapter position. The load-more test and the level test use them with the same steps as before, so what they check does not move. Both helpers are private and static, like search, since only this class needs them.

For the search case, take a tag of 567. The members are 林567 and 王567甲 with level A, and 王567乙 with level C. Searching for 567 gives three names, and choosing A leaves two. Searching for 王567 must then give only 王567甲. A screen that dropped the level would show 王567甲 and 王567乙, and the wait for an exact one-name list would never be met. Under the present lines that same fault goes unseen, because no search follows the choice of a level. I also check that the tab still reads A重要会员, so label and list agree.

For load-more I need more matching members than fit on a page. Eleven should do: the page size is probably ten, which I infer and which still has to be checked against the backend. The case does not take it on trust, though. It asserts that the first page holds fewer names than the eleven wanted, so a larger page would fail there with a clear cause instead of passing without ever loading a second page.

Two more members act as strays: one matches the keyword but has level C, and one has level A but does not match the keyword. They are created last. The load-more test already waits for a member it creates last to appear in the list, so new members probably come first, and the strays should be on the opening page. That makes the waits meaningful: after the search the C member is there and the other stray is gone, and after the level choice the C member is gone too. Without those conditions a wait could be satisfied by rows from before the reply.

After the footer click the case waits for the list to grow and then compares all names with the wanted ones, both sorted. I sort because the order of rows is not what this case is about, and because names ending in 10 sort ahead of names ending in 2 as text. Comparing whole lists rather than sets matters: if the second page came back unfiltered, it would bring repeats or strangers, and a repeated name would slip through a set. With tag 567, 翻567-0 to 翻567-10 must each appear exactly once.

I wait for growth rather than for a count of eleven so that a wrong second page fails in the comparison, which prints the names, instead of running out in a wait. Sorting needs java.util.Collections, so that import comes in. The digits in these names follow a hyphen so that they do not run into the three digits of the tag.

That the screen keeps the level across a search is my reading of what a filter tab is for, and the first run of these cases has to confirm it. If one fails, the screen is what needs a look, not the check. MemberScreensTest calls addCustomer and addShop from here, and both keep their signatures and behaviour. The class comment lists what the tests cover, so it gains the two new combinations.

@@ -4,8 +4,8 @@
  * posts with a three-digit tag in their names, so searching on the tag narrows the shared data to
  * this test's rows. openFilesTab keeps the built main screen in a field because later steps read
  * the Intents it starts and hand results back to it. The tests cover search, row recycling, a
- * load-more refused by a bad token and then retried, the level filter, and a new member who then
- * shows in the list and the detail.
+ * load-more refused by a bad token and then retried, the level filter, that filter held through a
+ * later search and a load-more, and a new member who then shows in the list and the detail.
  */
 package com.nordetec.activity;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -112,6 +113,20 @@
             names.add(((TextView) rows.getView(i, null, list).findViewById(R.id.item_files_activity_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The load-more row, which is the last adapter position. */
+    private static View footer(View files) {
+        ListView list = (ListView) files.findViewById(R.id.activity_files_xListView);
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** Opens the level popup and clicks the entry at position; 1 is level A. */
+    private static PopupWindow chooseLevel(View files, int position) {
+        files.findViewById(R.id.ll_time_tab).performClick();
+        PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) levels.getContentView()).performItemClick(null, position, position);
+        return levels;
     }
 
     private static void search(View files, String keyword) {
@@ -174,9 +189,8 @@
         addCustomer("林" + tag, "A", 1, null);
         final View files = openFilesTab();
         TestBackend.waitFor(() -> names(files).contains("林" + tag));
-        ListView list = (ListView) files.findViewById(R.id.activity_files_xListView);
-        // The last adapter position is the footer row, kept to click and to read its hint.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // The footer row is kept to click and to read its hint.
+        View footer = footer(files);
         String token = AppPreferences.getToken();
         // An invalid token makes the backend refuse the load; the real one is saved to restore
         // below.
@@ -212,13 +226,54 @@
         final View files = openFilesTab();
         search(files, tag);
         TestBackend.waitFor(() -> names(files).size() == 2);
-        files.findViewById(R.id.ll_time_tab).performClick();
-        PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) levels.getContentView()).performItemClick(null, 1, 1);
+        PopupWindow levels = chooseLevel(files, 1);
         TestBackend.waitFor(() -> names(files).equals(Arrays.asList("林" + tag)));
         assertEquals("A重要会员", ((CheckBox) files.findViewById(R.id.cb_time)).getText().toString());
         // Choosing a level also closes the popup and unchecks the tab's checkbox.
         assertTrue(!levels.isShowing() && !((CheckBox) files.findViewById(R.id.cb_time)).isChecked());
+    }
+
+    @Test
+    public void chosenLevelHoldsForTheNextSearch() throws Exception {
+        addCustomer("林" + tag, "A", 1, null);
+        addCustomer("王" + tag + "甲", "A", 1, null);
+        addCustomer("王" + tag + "乙", "C", 2, null);
+        final View files = openFilesTab();
+        search(files, tag);
+        TestBackend.waitFor(() -> names(files).size() == 3);
+        chooseLevel(files, 1);
+        TestBackend.waitFor(() -> names(files).size() == 2);
+        search(files, "王" + tag);
+        // Without the level, the C member would match this keyword too.
+        TestBackend.waitFor(() -> names(files).equals(Arrays.asList("王" + tag + "甲")));
+        assertEquals("A重要会员", ((CheckBox) files.findViewById(R.id.cb_time)).getText().toString());
+    }
+
+    @Test
+    public void loadMoreKeepsTheSearchAndTheLevel() throws Exception {
+        List<String> wanted = new ArrayList<String>();
+        for (int i = 0; i < 11; i++) { // more than a page
+            wanted.add("翻" + tag + "-" + i);
+            addCustomer(wanted.get(i), "A", 1, null);
+        }
+        // One stray for each filter: the wrong level, then the wrong name.
+        final String otherLevel = "翻" + tag + "丙";
+        addCustomer(otherLevel, "C", 2, null);
+        addCustomer("林" + tag, "A", 1, null);
+        final View files = openFilesTab();
+        search(files, "翻" + tag);
+        TestBackend.waitFor(() -> names(files).contains(otherLevel) && !names(files).contains("林" + tag));
+        chooseLevel(files, 1);
+        TestBackend.waitFor(() -> !names(files).isEmpty() && !names(files).contains(otherLevel));
+        final int firstPage = names(files).size();
+        assertTrue(firstPage < wanted.size());
+        footer(files).performClick();
+        TestBackend.waitFor(() -> names(files).size() > firstPage);
+        // Compared as sorted lists, so a repeated name fails as well as a stray one.
+        List<String> shown = names(files);
+        Collections.sort(shown);
+        Collections.sort(wanted);
+        assertEquals(wanted, shown);
     }
 
     @Test
